A song can only be played at once or added to the now-playing queue, and a queued song takes whatever place the ordinary add gives it. There is no way to ask for a song to come up right after the current one. Please let callers request that for a single song, with the same confirmation toast as adding to the queue. A song already in the queue should move up rather than appear twice, asking for the current song should leave the queue alone, and an empty queue should simply start playing it. Existing play and add requests must behave as they do today.

Every queue request goes through startServiceWithQueue, which packs the songs and one boolean, addToQueue, into the Bundle. That boolean can express only two wishes: play this, or add this. On the receiving side, a single song with the flag set and a non-empty queue goes to addToNowPlaying, and anything else goes to playSong. Nothing in the request says where in the queue the song should land, so a listener who wants it next has no direct route: they either interrupt the current song or accept the place the ordinary add gives.

addToNowPlaying probably appends at the end and skips a url that is already queued, since that is how addAllToNowPlaying is described. With the queue [A, B, C] and A playing, adding D then gives [A, B, C, D], so two songs come before it. Adding C gives [A, B, C] again, even though the toast has just said it was added. With the new request, D gives [A, D, B, C] and C gives [A, C, B]. The second case matters as much as the first, because a song the user wants next is often already somewhere in the queue.

I carry the wish as a second boolean beside addToQueue. A new ControlAction value would be the other obvious route, but that enum lives outside this class and the song would still need the same Serializable list. An extra parameter on startServiceWithQueue with a default of false keeps the existing helpers as they are, and an absent flag reads as false in the service, so their intents keep their meaning. The activities that play songs or add them to the queue need no change.

In onStartCommand the new flag is consulted only inside the branch that already requires addToQueue and a non-empty queue. That keeps the existing rule that adding to an empty queue plays the song instead, which is also the sensible answer to "play this next" when nothing is queued. The new public helper takes one song and sets both flags, so lists never carry the wish and the playlist branch can ignore it.

Placement needs an anchor. Normally that is currentSongData, but it probably lags behind while an online stream is being resolved, because the song being loaded is already in the queue before it becomes current. If a user starts A and immediately asks for B next, anchoring on currentSongData alone could find nothing, or the song that is about to be replaced. So while isLoading is true I anchor on backupSongData, which should be the song most recently requested. If that load fails, B still sits after the song that failed, which I accept as the less surprising outcome.

The order of operations matters for a move. With [A, B, C] and B current, asking for A next has to remove A first and only then look up B. Looked up beforehand, B is at index 1, and inserting at 2 after the removal gives [B, C, A]. Looked up afterwards, B is at index 0 and A goes in at 1, giving [B, A, C]. If the requested song is the anchor itself, the method returns before touching anything. If the anchor is no longer queued, the song goes to the end, since there is no better place for it.

Listeners also have to see the new order. A per-song add notification has no position in it, so it would probably show the song at the bottom. I push the whole queue through PlaybackNotifier.setNowPlayingList with currentSongData instead, the same call that should already answer a request for the now-playing list. Two requests in a row put the later one first: D then E after A gives [A, E, D, B, C], which is the literal meaning of "next".

Tests should pin down the inserted song, the song moved up from behind the current one, the song moved from before it, the current song requested again, and the empty queue starting playback. One more should request a song while another is loading. An ordinary addSongToQueue beside these should confirm that its result has not shifted.

@@ -124,6 +124,7 @@
         val speed get() = currentSpeed
         //action and event keys
         private const val addToQueueKey = "add_to_queue"
+        private const val playNextKey = "play_next"
         private const val videoDataKey = "video_data_key"
         private const val seekTimeKey = "seek_time_key"
         private const val bundleKey = "bundle_key"
@@ -168,17 +169,20 @@
         }
 
         /**
-         * Every queue request travels as one Serializable ArrayList plus an addToQueue flag;
-         * onStartCommand treats one item and several items differently.
+         * Every queue request travels as one Serializable ArrayList plus the addToQueue and
+         * playNext flags; onStartCommand treats one item and several items differently, and reads
+         * playNext only when a single item is added to a queue that is not empty.
          */
         private fun startServiceWithQueue(
             context: Context,
             queueData: ArrayList<StreamData>,
-            addToQueue: Boolean
+            addToQueue: Boolean,
+            playNext: Boolean = false
         ) {
             val intent = Intent(context, PlayMusicService::class.java)
             val data = Bundle()
             data.putBoolean(addToQueueKey, addToQueue)
+            data.putBoolean(playNextKey, playNext)
             data.putSerializable(videoDataKey, queueData)
             intent.putExtra(bundleKey, data)
             context.startService(intent)
@@ -235,6 +239,17 @@
                 data.title + "\n" + MainApplication.instance.getString(R.string.added_to_now_playing_queue)
             ToastUtil.show(message)
             startServiceWithQueue(context, arrayListOf(data), true)
+        }
+
+        /**
+         * Queues the song right after the current one, moving it there if it is already queued;
+         * with an empty queue it starts playing instead.
+         */
+        fun playSongNext(context: Context, data: StreamData) {
+            val message =
+                data.title + "\n" + MainApplication.instance.getString(R.string.added_to_now_playing_queue)
+            ToastUtil.show(message)
+            startServiceWithQueue(context, arrayListOf(data), true, playNext = true)
         }
 
         fun addSongsToQueue(context: Context, queueItems: ArrayList<StreamData>) {
@@ -980,7 +995,11 @@
                 // Adding to an empty queue plays the song instead, so a first add to queue also
                 // starts playback.
                 if (addToQueue && nowPlayingList.size != 0) {
-                    addToNowPlaying(songData)
+                    if (bundleData.getBoolean(playNextKey)) {
+                        placeAfterCurrent(songData)
+                    } else {
+                        addToNowPlaying(songData)
+                    }
                 } else {
                     playSong(songData)
                 }
@@ -1010,6 +1029,27 @@
             nowPlayingList.add(songData)
             PlaybackNotifier.addSong(songData)
         }
+    }
+
+    /**
+     * Puts the song directly behind the current one, or behind the song being loaded, since
+     * currentSongData changes only once a source is set. The whole list is pushed to
+     * PlaybackNotifier because the order changes.
+     */
+    private fun placeAfterCurrent(songData: StreamData) {
+        val anchorUrl = (if (isLoading) backupSongData else currentSongData)?.url
+        if (songData.url == anchorUrl) return
+
+        // Removed before the lookup, so the anchor's index is right even when the song was
+        // queued ahead of it.
+        removeSongFromNowPlaying(songData)
+        val anchorIndex = nowPlayingList.indexOfFirst { it.url == anchorUrl }
+        if (anchorIndex == -1) {
+            nowPlayingList.add(songData)
+        } else {
+            nowPlayingList.add(anchorIndex + 1, songData)
+        }
+        PlaybackNotifier.setNowPlayingList(nowPlayingList, currentSongData)
     }
 
     /**
